Converting a bridge map to JSON always writes a null value as an explicit JSON null. Code that receives the result cannot treat an unset field as absent: has() is true, and on Android optString gives the text "null" rather than its fallback. Callers should be able to ask, per conversion, for map keys with null values to be left out, at every depth, including maps inside arrays. Null array elements must stay so that positions do not shift, and a nested map left with no keys should still appear as an empty object. Existing calls must produce exactly what they produce today.

When the map conversion meets a key whose bridge type is Null, it puts JSONObject.NULL under that key, and there is no way to ask for anything else. That is a faithful copy of the bridge map, and for some consumers it is the right one. For others it is awkward, because an optional field that JavaScript set to null arrives as a key that exists and holds a sentinel object.

The sentinel behaves badly with the lenient accessors of org.json. On Android, has() is true for such a key, and optString with a fallback returns the four-letter text "null" and not the fallback, because the sentinel is a real object that gets turned into a string. Every consumer that wants "null means not set" has to test isNull before each read, or strip the tree afterwards. The converter already visits every key and knows its bridge type, so it is the cheapest place to make that choice.

I want this to be a choice and not a new default. The payment module converts a transaction with the one-argument call, and the user log module puts a converted map into its own JSON. Whatever receives those objects may well distinguish an explicit null from a missing key, so dropping nulls for everyone could change what is sent. The one-argument forms therefore keep their signatures and delegate with false, which takes the same JSONObject.NULL path as now.

The shape I settle on is a second parameter, omitNullKeys, on both the map and the array conversion. A separate pass that removes nulls from a finished JSONObject would also work, but it would walk the tree a second time. It would also repeat the map and array recursion that already exists here. With a parameter, the decision sits in the Null case of the map switch, and the rest is handing the value down.

Handing it down is the part that is easy to get wrong. The map conversion recurses for Map and Array values, and the array conversion does the same for its elements. If any one of those four calls went on using the one-argument form, the option would silently switch off below that point. The array conversion has to accept the flag even though it never omits anything itself, because a map can sit inside an array. All four recursive calls pass omitNullKeys on.

Arrays need a deliberate decision. Removing a null element would move every later element down by one, and a consumer that reads by index would get the wrong value with no sign of trouble. A missing key has no such effect on its neighbours. So the Null case for arrays stays unconditional, and I put a short comment there, since someone reading the flag's name in that signature could otherwise take the unconditional put for an oversight.

As an example, take a map with a set to null, b set to a map holding c as null and d as "x", and e set to an array holding null followed by a map whose only key f is null. Today the result is {"a":null,"b":{"c":null,"d":"x"},"e":[null,{"f":null}]}. With the one-argument call it is still exactly that. With omitNullKeys true it becomes {"b":{"d":"x"},"e":[null,{}]}: a, c and f are gone, and the array still has two elements.

That empty object at the end is intentional. A nested map whose keys are all null converts to {} and is still put in place, both under a key and in an array. Pruning it would be a different rule: the value on the bridge is a map and not a null, and in an array pruning would bring the shifting problem back. Likewise, a top-level map with only null values yields an empty JSONObject and never a null reference.

Some comments have to follow the code. The header speaks of the two reactToJSON overloads, which stops being accurate once there are four, so it should point at the pair that does the recursion and say how nulls are treated. The description of key iteration and nesting depth belongs with the method that now holds the loop, while the short form only needs to say that it keeps nulls.

A test should pin the example above in both modes, comparing by key and not by the whole string, because key order in the output may depend on the map implementation. It should check that a is absent by has(), that the array length remains two with a null first element, and that the map inside the array is empty but present. One more case should give the one-argument call and the call with false the same input and expect equal output. The existing expectation of {"amounts":[9.9,3]} involves no nulls and should hold as it stands.

@@ -1,9 +1,10 @@
 /*
  * Converts React Native bridge maps and arrays into org.json objects by walking each key or index
  * and copying every value according to its bridge type. Nested maps and arrays recurse through the
- * two reactToJSON overloads, so one call converts the whole tree. Numbers come off the bridge as
- * doubles: whole values are written as long and the rest as double. A value whose type falls to
- * the default branch is dropped.
+ * two reactToJSON overloads that take omitNullKeys, so one call converts the whole tree. Numbers
+ * come off the bridge as doubles: whole values are written as long and the rest as double. A value
+ * whose type falls to the default branch is dropped. Null map values are written as JSONObject.NULL
+ * unless the caller asks for their keys to be left out; null array elements are always written.
  */
 package com.dortefen.rn;
 
@@ -23,10 +24,22 @@
     private static final String TAG = "JsonConvert";
 
     /**
-     * Keys are taken from the map's own iterator. Map and Array values recurse into the matching
-     * overload, so nesting depth is bounded only by the call stack.
+     * Converts the map and keeps its null values: a key that is null on the bridge is written with
+     * JSONObject.NULL, at every depth.
      */
     public static JSONObject reactToJSON(ReadableMap map) throws JSONException {
+        return reactToJSON(map, false);
+    }
+
+    /**
+     * Keys are taken from the map's own iterator. Map and Array values recurse into the matching
+     * overload with the same omitNullKeys, so the choice holds for the whole tree. Nesting depth is
+     * bounded only by the call stack.
+     *
+     * @param omitNullKeys true to leave out every key whose value is null, false to write it with
+     *                     JSONObject.NULL. A nested map left without keys is still written, as {}.
+     */
+    public static JSONObject reactToJSON(ReadableMap map, boolean omitNullKeys) throws JSONException {
         JSONObject json = new JSONObject();
         ReadableMapKeySetIterator iterator = map.keySetIterator();
         while (iterator.hasNextKey()) {
@@ -35,7 +48,11 @@
             ReadableType type = map.getType(key);
             switch (type) {
                 case Null :
-                    json.put(key, JSONObject.NULL);
+                    // With the key left out, has() is false and optString returns its fallback.
+                    // On Android, optString turns JSONObject.NULL into the text "null".
+                    if (!omitNullKeys) {
+                        json.put(key, JSONObject.NULL);
+                    }
                     break;
                 case Boolean :
                     json.put(key, map.getBoolean(key));
@@ -53,10 +70,10 @@
                     json.put(key, map.getString(key));
                     break;
                 case Map :
-                    json.put(key, reactToJSON(map.getMap(key)));
+                    json.put(key, reactToJSON(map.getMap(key), omitNullKeys));
                     break;
                 case Array :
-                    json.put(key, reactToJSON(map.getArray(key)));
+                    json.put(key, reactToJSON(map.getArray(key), omitNullKeys));
                     break;
                 default :
                     break;
@@ -79,13 +96,28 @@
         }
     }
     
+    /**
+     * Converts the array and keeps the null values of the maps nested in it.
+     */
     public static JSONArray reactToJSON(ReadableArray array) throws JSONException{
+        return reactToJSON(array, false);
+    }
+
+    /**
+     * Elements are converted in index order, and the result keeps null elements in place.
+     *
+     * @param omitNullKeys applies to the maps nested in this array, at any depth: true to leave out
+     *                     their keys whose value is null, false to write them with JSONObject.NULL.
+     */
+    public static JSONArray reactToJSON(ReadableArray array, boolean omitNullKeys) throws JSONException{
         JSONArray json = new JSONArray();
         ReadableType type;
         for (int i = 0; i < array.size(); i ++) {
             type = array.getType(i);
             switch (type) {
                 case Null :
+                    // Written whatever omitNullKeys says: dropping an element would shift the
+                    // index of every later one.
                     json.put(JSONObject.NULL);
                     break;
                 case Boolean :
@@ -111,10 +143,10 @@
                     json.put(array.getString(i));
                     break;
                 case Map :
-                    json.put(reactToJSON(array.getMap(i)));
+                    json.put(reactToJSON(array.getMap(i), omitNullKeys));
                     break;
                 case Array :
-                    json.put(reactToJSON(array.getArray(i)));
+                    json.put(reactToJSON(array.getArray(i), omitNullKeys));
                     break;
                 default :
                     break;
